The app-life counters in the settings helper each spell out their own way of reading an int with a default of 0 and of writing one with a blocking commit. The open-times, rated-count and last-ask-rate getters, the last-ask-rate setter and the increment helper all repeat the same calls. I want one place in the class to define how a counter is read and stored. Every stored key, default and commit behaviour should stay exactly as it is.

The class keeps several integer values in the permanent settings: app opens, launch-activity opens, rating prompts and the open count at which rating was last asked. Each getter returns `settings(context).getInt(key, 0)` with its own key spelled out. `setLastAskRateOpenTime` writes with `settings(context).edit().putInt(...).commit()`. The private `addOne` repeats both halves again, holding the preferences in a local and writing back `sp.getInt(key, 0) + 1` with `commit()`. So the rule "a missing counter reads as 0 and a write is committed synchronously" lives in five places. Someone adding a new counter has to copy it again and could easily pick `apply()` or a different default by accident.

I will add two private helpers next to `addOne`. `readInt(context, key)` returns the stored int, or 0 when the key is missing. `writeInt(context, key, value)` puts the int and commits. The three getters then delegate to `readInt`, `setLastAskRateOpenTime` delegates to `writeInt`, and `addOne` becomes `writeInt(context, key, readInt(context, key) + 1)`. I am not folding the string values into this. `setInstallAppDay` uses a null default as a "not yet set" marker and `getLastAwardDay` uses "". Neither is a counter, and a generic accessor for them would hide those different defaults. `setCurrentActivityPopupAdOrPromoTag` deliberately uses `apply()` for a boolean, so it stays out of the commit helper as well.

One small difference is that `addOne` now calls `settings(context)` twice instead of reusing one local. `PreferencesUtil.getPermanentSettings` probably wraps the platform's `getSharedPreferences`, which hands back the same cached instance for a given name. In that case the read and the write go to the same object, just as before. That still has to be checked if the helper ever starts building fresh preference objects. The increment remains read-then-commit on the calling thread, which was never atomic, so concurrency is no worse.

All public names, keys and signatures stay as they are. `RequestRating`, `StartupTask`, the ad config and the tests keep compiling and get the same values. Take a key that was never written, such as `Tag_App_Rated_Count` on a fresh install. Today `getAppRatedCount` returns 0, and it still returns 0 through `readInt`. After one `addAppRatedCount`, both versions store 1 and commit it, so a test asserting 1 keeps passing. Take `Tag_App_Open_Times` stored as 2. `getAppOpenTimes` gives 2 and `isFirstLaunchForApp` gives false under both versions.

The existing tests already cover most of this: counting opens twice yields 2, and a rating count reads 1. A useful addition would pin `getLastAskRateOpenTimes` at 0 before any write. It would also check that after `setLastAskRateOpenTime(context, 5)` the raw preference holds 5 immediately, since `commit()` has to stay the write path.

@@ -35,7 +35,7 @@
 	}
 
 	public static int getAppOpenTimes(Context context) {
-		return settings(context).getInt(Tag_App_Open_Times, 0);
+		return readInt(context, Tag_App_Open_Times);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	}
 
 	public static int getAppRatedCount(Context context) {
-		return settings(context).getInt(Tag_App_Rated_Count, 0);
+		return readInt(context, Tag_App_Rated_Count);
 	}
 
 	public static void addAppRatedCount(Context context) {
@@ -59,11 +59,11 @@
 	}
 
 	public static int getLastAskRateOpenTimes(Context context) {
-		return settings(context).getInt(Tag_Last_Ask_Rate_Open_Times, 0);
+		return readInt(context, Tag_Last_Ask_Rate_Open_Times);
 	}
 
 	public static void setLastAskRateOpenTime(Context context, int openTimes) {
-		settings(context).edit().putInt(Tag_Last_Ask_Rate_Open_Times, openTimes).commit();
+		writeInt(context, Tag_Last_Ask_Rate_Open_Times, openTimes);
 	}
 
 	/**
@@ -80,8 +80,21 @@
 		settings(activity).edit().putBoolean(Tag_Current_Activity_Popup_Ad_Or_Promo, popped).apply();
 	}
 
+	/**
+	 * Reads a counter kept in the permanent settings; 0 while it has never been written.
+	 */
+	private static int readInt(Context context, String key) {
+		return settings(context).getInt(key, 0);
+	}
+
+	/**
+	 * Stores a counter in the permanent settings, committed before returning.
+	 */
+	private static void writeInt(Context context, String key, int value) {
+		settings(context).edit().putInt(key, value).commit();
+	}
+
 	private static void addOne(Context context, String key) {
-		SharedPreferences sp = settings(context);
-		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+		writeInt(context, key, readInt(context, key) + 1);
 	}
 }
